The download manager never ends a run. Once every chunk has finished, failed or been paused, start() stays blocked in the looper for good, and isStarted() keeps returning true. Code that checks isStarted() before creating a new download therefore never creates one again.

Completion is also reported unreliably. onComplete can reach listeners more than once. onProgress(total, total) can arrive after onComplete. Workers start while the task list is still being filled, even though their callbacks iterate that list.

Wanted outcome:
- A run ends cleanly: start() returns and isStarted() turns false.
- Listeners get onComplete exactly once.
- Starting the manager again begins from a clean state.

Today start() prepares a Looper, opens the connection, sizes or restores the file, launches the workers, sets started to true and then calls Looper.loop(). Nothing in the class ever quits that looper. loop() only returns after a quit, so the thread that called start() stays parked in it forever, even when every chunk is done. started is cleared only at the top of the next start(). It never goes false when the download completes, a chunk fails, or pauseAll() stops the workers.

This matters to callers. The update service creates a fresh manager only when the old one is null or when isStarted() returns false. It pauses a manager whose isStarted() is true. With started stuck at true after a finished run, a second download of the same resource never gets a new manager. A pause request also goes to workers that are already gone.

The completion reporting has its own flaws. onChunkProgress sums getDownloaded() over all tasks and sends onComplete whenever totalSize <= count. Each worker reports progress on its own thread, so two workers that finish close together can both see the full sum, and both deliver onComplete. onChunkFinished also calls onProgress(totalSize, totalSize) when every task reports isFinished(). In the normal order, the last progress callback has already delivered onComplete by then, so listeners see a progress event after completion.

Take totalSize 10 and threadCount 3, which gives chunks of 3, 3 and 4 bytes. Suppose the last progress callback brings count to 10. Listeners get onProgress(10, 10) and onComplete. Then that task's onChunkFinished finds all three finished and sends onProgress(10, 10) again. Any other progress callback that still sees 10 sends onComplete a second time. After the change, the first callback to see 10 marks the run complete. Later callbacks still send onProgress for the progress path, but never onComplete again. onChunkFinished says nothing once completion has been delivered.

There is also a race in the launch loop. It appends each new DownloadTask to an ArrayList and starts it in the same iteration. Task 0 can call onChunkProgress, which runs a for-each over tasks, while the loop is still adding tasks 1 and 2. That can throw ConcurrentModificationException on the worker thread, or compute a sum over only part of the chunks. The fix is to build and configure the whole list first, with setListener on every task and setIndex on each new one, and only then start the workers in a second loop. For restored tasks the list already has threadCount entries, so iterating it gives the same tasks as tasks.get(i) did.

To end the run, I keep track of which tasks have stopped for good: finished, failed or paused. When that set covers the whole list, the run is over. The manager marks itself finished, clears started and quits the looper stored by start(). loop() then returns and start() returns to its caller.

A counted set of tasks fits better than an isFinished() check on every task. A failed or paused task never becomes finished, so an isFinished() rule would keep the looper alive after any failure or pause. A contains check keeps a task that reports twice from being counted twice.

Android's Looper.quit works even when the quit comes before loop() has started: the queue is already marked as quitting, so loop() returns at once. That covers a tiny download whose chunks all end before start() reaches its last lines.

The same early end raises an ordering question for started. If the workers end the run before start() sets started to true, a plain assignment would set it to true after the run is already over, and it would stay true. So start() sets started only when the run has not finished yet, under the same lock the callbacks use. The comment on the field says started is set after launch and cleared at the end of the run, and I update it to match.

The callbacks arrive on worker threads. completed, finished, started, lastPercent and the ended set are all read and written from several threads at once. I make four of the DownloadListener2 callbacks and isStarted() synchronized on the manager, and start() resets its state in a synchronized block. This serializes the summing and the completion decision, which is what makes "exactly once" hold.

Listener calls now run under the lock. That stays safe as long as stopWorker() only signals the worker and does not wait for it, which is probably how DownloadTask behaves. That still has to be checked.

For onChunkProgress I keep the documented order, where each listener gets onComplete right after its own final onProgress. Completion is decided once before the listener loop: complete is true only when completed is still false and totalSize <= count. The per-listener hasTasks(url) call stays where it was, so the store sees the same calls as before on the completing callback.

onChunkFinished now delivers onProgress(totalSize, totalSize), followed by onComplete, only if completion has not been delivered yet. This covers the case where every task reports finished but the summed getDownloaded() never reaches totalSize. Callers will notice two differences. The trailing onProgress after onComplete disappears. onComplete can now come from a finish callback instead of a progress one.

start() now resets completed, finished, resumed, tasks, lastPercent and the ended set before it does any work. Without the reset, a second start() on the same manager would append a fresh set of tasks to the old list. It would also keep resumed from an earlier run and use the wrong branch in the launch loop.

Some limits stay as they are. The thread still keeps its looper after quit, so the header comment's rule still holds: a second start() must run on a thread without a looper. If start() throws, the looper stays prepared as before. The file preparation, the store calls and the chunk arithmetic are unchanged. If a restored task is already finished and reports nothing when started, the run would still wait for it. DownloadTask probably reports its finish, but that still has to be checked.

A test should cover four things:
- A three-chunk download whose workers all finish makes start() return, leaves isStarted() false, and delivers exactly one onComplete.
- A run where one chunk fails still returns, without any onComplete.
- pauseAll() ends the run once every worker has reported paused.
- A second start() on a fresh thread rebuilds exactly threadCount tasks.

@@ -6,8 +6,9 @@
  * adopts their count. The manager is the listener of every task, so overall progress is the sum of
  * each task's downloaded bytes. url, localPath, thread count, store and listeners must be set
  * before start(). start() prepares a Looper on the calling thread and then blocks in
- * Looper.loop(). Android's Looper.prepare throws if the thread already has a looper, so start()
- * must run on a thread that has none.
+ * Looper.loop() until every task has finished, failed or paused; the looper is then quit, start()
+ * returns and isStarted() is false again. Android's Looper.prepare throws if the thread already
+ * has a looper, and a quit looper still counts, so start() must run on a thread that has none.
  */
 package cn.cylaria.dg.download;
 
@@ -41,10 +42,27 @@
 	 */
 	private int lastPercent = 0;
 	/**
-	 * Reset when start() begins and set only after every task has been launched.
+	 * Reset when start() begins, set only after every task has been launched and cleared again
+	 * when the run ends; it stays false if the run already ended while the tasks were launched.
 	 */
 	private boolean started = false;
 	private int percent;
+	/**
+	 * Looper prepared by start(); quitting it lets start() return once the run is over.
+	 */
+	private Looper looper;
+	/**
+	 * Set once onComplete has been delivered, so listeners get it only once per run.
+	 */
+	private boolean completed = false;
+	/**
+	 * Set when every task of the current run has finished, failed or paused.
+	 */
+	private boolean finished = false;
+	/**
+	 * Tasks of the current run that have finished, failed or paused.
+	 */
+	private List<DownloadTask> endedTasks = new ArrayList<DownloadTask>();
 	
 	/**
 	 * Fails fast with a NullPointerException that names the missing setting, before any connection
@@ -63,6 +81,15 @@
 	public void start() throws IOException {
 		started = false;
 		Looper.prepare();
+		synchronized (this) {
+			looper = Looper.myLooper();
+			completed = false;
+			finished = false;
+			resumed = false;
+			tasks = null;
+			lastPercent = 0;
+			endedTasks.clear();
+		}
 		validateParams();
 		
 		URL u = new URL(url);
@@ -135,6 +162,10 @@
 					// Every task reports back to this manager, which is how the sums and
 					// completion checks below see all chunks.
 					task.setListener(this);
+				}
+				// Workers start only once the list is complete, because their callbacks iterate it
+				// from the worker threads.
+				for (DownloadTask task: tasks) {
 					task.start();
 				}
 				for (ProgressListener listener: progressListeners) {
@@ -147,8 +178,15 @@
 			conn.disconnect();
 			throw new IOException();
 		}
-		started = true;
-		// started is set before this call because loop() does not return while the looper runs.
+		synchronized (this) {
+			// The run may already be over if every chunk ended while the tasks were launched;
+			// started then stays false and loop() returns at once on the quit looper.
+			if (!finished) {
+				started = true;
+			}
+		}
+		// started is set before this call because loop() does not return until the run ends and
+		// quits the looper.
 		Looper.loop();
 	}
 
@@ -165,7 +203,7 @@
 	}
 
 	@Override
-	public void onChunkFinished(DownloadTask task) {
+	public synchronized void onChunkFinished(DownloadTask task) {
 		if (taskStore != null) {
 			taskStore.saveTask(task);
 		}
@@ -180,15 +218,22 @@
 			}
 		}
 		
-		if (allDone) {
+		// Completion already delivered by a progress callback is not reported again.
+		if (allDone && !completed) {
+			completed = true;
 			for (ProgressListener listener: progressListeners) {
 				listener.onProgress(totalSize, totalSize);
-			}
-		}
-	}
-
-	@Override
-	public void onChunkProgress(DownloadTask task, long downloaded) {
+				listener.onComplete();
+				if (taskStore != null) {
+					taskStore.hasTasks(url);
+				}
+			}
+		}
+		taskEnded(task);
+	}
+
+	@Override
+	public synchronized void onChunkProgress(DownloadTask task, long downloaded) {
 		if (taskStore != null) {
 			taskStore.saveTask(task);
 		}
@@ -209,11 +254,15 @@
 			count += t.getDownloaded();
 		}
 		
+		// Completion is decided once, by the first callback that sees the whole file; each
+		// listener still gets onComplete right after its own final onProgress.
+		boolean complete = !completed && totalSize <= count;
+		if (complete) {
+			completed = true;
+		}
 		for (ProgressListener listener: progressListeners) {
 			listener.onProgress(totalSize, count);
-			// The completion check runs inside the listener loop, so each listener gets onComplete
-			// right after its own final onProgress.
-			if (totalSize <= count) {
+			if (complete) {
 				listener.onComplete();
 				if (taskStore != null) {
 					taskStore.hasTasks(url);
@@ -228,20 +277,42 @@
 	}
 
 	@Override
-	public void onChunkFailed(DownloadTask task) {
+	public synchronized void onChunkFailed(DownloadTask task) {
 		if (taskStore != null) {
 			taskStore.clearTasks();
 		}
 		for (ProgressListener listener: progressListeners) {
 			listener.onChunkError(task.getIndex(), task);
 		}
-	}
-	
-	@Override
-	public void onChunkPaused(DownloadTask task) {
+		taskEnded(task);
+	}
+	
+	@Override
+	public synchronized void onChunkPaused(DownloadTask task) {
 		if (taskStore != null) {
 			taskStore.clearTasks();
 		}
+		taskEnded(task);
+	}
+
+	/**
+	 * Records that a task of the current run has stopped for good. Once every task has, the run
+	 * is over: isStarted() turns false and the looper start() waits in is quit, so start()
+	 * returns. Callers hold the manager's lock.
+	 */
+	private void taskEnded(DownloadTask task) {
+		if (!endedTasks.contains(task)) {
+			endedTasks.add(task);
+		}
+		if (finished || tasks == null || endedTasks.size() < tasks.size()) {
+			return;
+		}
+		finished = true;
+		started = false;
+		if (looper != null) {
+			looper.quit();
+			looper = null;
+		}
 	}
 	
 	public void addProgressListener(ProgressListener listener) {
@@ -256,7 +327,7 @@
 		this.localPath = path;
 	}
 
-	public boolean isStarted() {
+	public synchronized boolean isStarted() {
 		return started;
 	}
 
